AlbumCardAdapter always stops at ten albums, so a screen that wants a shorter or longer row of cards cannot reuse it. Let whoever creates the adapter choose the limit, and reject a negative one. Adapters created without a limit must still show at most ten.

The cap lives in getItemCount, which returns min(10, super.getItemCount()). The 10 is a literal inside the method, and the class has no constructor parameters, so a caller has no way to influence it. With 14 submitted albums the adapter reports 10, and with 3 it reports 3. A place that wants a teaser of five cards would have to trim its list before submitting it, and a place that wants 14 cards cannot get them from this class at all.

I make the limit a constructor parameter, maxCount, whose default is a constant in the companion object, which is empty today. AlbumListViewHolder creates the adapter as AlbumCardAdapter() with no arguments, so that call still compiles and keeps the limit of ten. I prefer a read-only constructor value to a mutable property. Changing the limit while a list is on screen would also require notifying the RecyclerView about the cards that appear or vanish, and nothing here calls for that.

The min call stays, because the limit is an upper bound and not a promise of that many cards. AlbumCardAdapter(5) with 14 albums reports 5, and with 3 albums it still reports 3. AlbumCardAdapter(20) with 14 albums reports 14. Zero is a legitimate way to show nothing. A negative limit is different: min(-1, 14) is -1, which is not a valid item count and would only cause trouble later, inside the RecyclerView. A require check in the constructor therefore throws IllegalArgumentException where the mistake is made. The class comment and the comment in getItemCount both state a fixed ten, so both need to describe the limit instead.

A test should pin down the default with 14 and 3 albums, a limit of 5 with 14 albums, a limit of 20 with 14 albums, a limit of zero, and the exception for -1. The default case matters most, since the existing caller relies on it.

@@ -1,5 +1,5 @@
 /*
- * Shows at most ten albums as fixed-width cards. Each inflated card gets its width once from
+ * Shows at most maxCount albums as fixed-width cards. Each inflated card gets its width once from
  * dimension resources. After the card's first layout, the thumb and tag widths are set from its
  * measured height. Binding fills in the title, poster and position, and attaches click handling
  * through the base adapter.
@@ -19,7 +19,14 @@
 import episode.AdsProvider
 import kotlin.math.min
 
-class AlbumCardAdapter : BaseListAdapter<Album, AlbumCardViewHolder>() {
+class AlbumCardAdapter(
+    // Upper bound on the number of cards shown. Zero shows none.
+    private val maxCount: Int = DEFAULT_MAX_COUNT
+) : BaseListAdapter<Album, AlbumCardViewHolder>() {
+
+    init {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    }
 
     override fun onBindViewHolder(holder: AlbumCardViewHolder, position: Int) {
         getItem(position).let { item ->
@@ -64,10 +71,12 @@
             AlbumCardViewHolder.FACTORY.create(it)
         }
     override fun getItemCount(): Int {
-        // Caps the shown count at ten however many albums are submitted, while a list of 3 still
-        // shows 3.
-        return min(10, super.getItemCount())
+        // Caps the shown count at maxCount however many albums are submitted, while a shorter
+        // list is shown in full.
+        return min(maxCount, super.getItemCount())
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_MAX_COUNT = 10
+    }
 }
